When someone tilts their head in a passport photo, the exported picture keeps the tilt, and the face also comes out larger than the template asks for. The photo should come out with the head upright and the face at the template's height, because a crooked or oversized face makes a passport photo useless. Faces that are already upright should be placed as they are today.

The present code measures `faceHeight` as the y difference between `middleBottom` and `middleTop`, and `faceScale` is `faceHeightOnOutput` divided by that. This is right only when the two points share an x. With a tilted head the y difference is shorter than the real distance between the points, so the division gives too large a scale. The last matrix step is a translate, which puts the face centre at `outCx` and `desiredFaceY` but leaves the line through the two points slanted.

The two points already hold what is needed. Their distance, from `hypot`, is the face height whatever the tilt, and `atan2(faceDx, faceDy)` is the angle from the downward vertical. That angle is positive when the lower point lies to the right, and a positive `postRotate` turns the image clockwise, which brings that point back to the left. I rotate after the final translate, around (`outCx`, `desiredFaceY`), because the face centre already sits there and therefore does not move. Rotating earlier, around the output centre, would move the face centre, so the translate would have to be worked out again.

Take the example in the comments: `finalH` 800, `faceHeightRatio` 0.5, and a face centre that lands on (300, 280). With points (440, 320) and (560, 480), the y difference is 160, so today `faceScale` is 400 / 160 = 2.5, and the points land on (150, 80) and (450, 480). They are 500 apart instead of 400, and still slanted. With the new measure the distance is 200, the scale is 2 and the angle is about 36.87 degrees, so the points land on (300, 80) and (300, 480). For upright points at y 300 and 500, the height is 200 and the scale 2 both before and after, and the angle is 0.

`drawBitmap` gets a null paint today, which would leave jagged edges on a rotated image. I pass a paint with `FILTER_BITMAP_FLAG` only when there is an angle, so an upright face keeps the same matrix and the null paint. If the lower point is above the upper one, the negative scale today amounts to a half turn; the new code reaches the same placement with a positive scale and 180 degrees. Points at the same height but different x divide by zero today and get a finite scale now. Identical points still divide by zero, and I leave that alone. Turning the image can also uncover a transparent wedge where the source cuts off the shoulders, which I accept as the price of an upright head.

A test should pin the mapped positions of both points for a tilt to each side, checking that they share an x and lie `faceHeightOnOutput` apart. It should also check that an upright pair gives the same placement as before. The comments on the matrix and on the height example need to match the new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Fits a background-removed passport image to its template and saves it as a temporary PNG for the
  * editor. The decoded image is published to the result state first. When the response carries top
- * and bottom face points, one matrix moves, scales and shifts the image so the face matches the
+ * and bottom face points, one matrix moves, scales and levels the image so the face matches the
  * template, and the result is drawn onto a new bitmap. The bitmap, warped or not, is saved, and
  * its Uri goes into view-model state; if saving fails, an error popup is shown instead.
  */
@@ -11,6 +11,8 @@
 import app.async.AppUtils
 import app.image.AppConfig
 import app.util.decodeBase64Image
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
@@ -66,10 +68,13 @@
         val outCy = finalH / 2f
 
         // 4. Calculate Face Scale
-        val faceHeight = (data.middleBottom!![1] - data.middleTop!![1])
+        // A tilted head puts the points at different x, so the height is the distance between them
+        val faceDx = (data.middleBottom!![0] - data.middleTop!![0]).toFloat()
+        val faceDy = (data.middleBottom[1] - data.middleTop[1]).toFloat()
+        val faceHeight = hypot(faceDx, faceDy)
         val faceHeightOnOutput = template.faceHeightRatio * finalH
-        // Example: face points at y 300 and 500 give faceHeight 200; with faceHeightRatio 0.5 and
-        // finalH 800 the face should be 400 tall, so faceScale is 2.
+        // Example: upright face points at y 300 and 500 give faceHeight 200; with faceHeightRatio
+        // 0.5 and finalH 800 the face should be 400 tall, so faceScale is 2.
         val faceScale = faceHeightOnOutput / faceHeight
 
         // 5. Construct Warp Matrix
@@ -97,11 +102,26 @@
         // headToTopRatio 0.1, desiredFaceY is 280, so this translate is (0, 280).
         matrix.postTranslate(outCx - fcxInWarped, desiredFaceY - fcyInWarped)
 
+        // D. Level a tilted head by rotating around the face centre, which stays in place.
+        // The angle is positive (clockwise) when the bottom point lies to the right of the top one.
+        val tiltDegrees = Math.toDegrees(atan2(faceDx, faceDy).toDouble()).toFloat()
+        val isTilted = tiltDegrees != 0f
+        if (isTilted) {
+            matrix.postRotate(tiltDegrees, outCx, desiredFaceY)
+        }
+
+        // Rotated pixels need filtering, otherwise edges turn out jagged
+        val warpPaint = if (isTilted) {
+            android.graphics.Paint(android.graphics.Paint.FILTER_BITMAP_FLAG)
+        } else {
+            null
+        }
+
         // Warp onto output-size bitmap
         try {
             val warpedBitmap = Bitmap.createBitmap(finalW, finalH, Bitmap.Config.ARGB_8888)
             val canvas = android.graphics.Canvas(warpedBitmap)
-            canvas.drawBitmap(baseBitmap, matrix, null)
+            canvas.drawBitmap(baseBitmap, matrix, warpPaint)
             baseBitmap = warpedBitmap
         } catch (e: OutOfMemoryError) {
             // The new error's message records the requested width and height.
